When the data for a chosen dictionary is not installed, the dialog shows a toast but the spinner keeps showing that dictionary's name. Choosing the same entry again then does nothing at all, so the user cannot retry it. The spinner should go back to the prompt after a rejected choice.

Right now, each of the three branches in onItemSelected asks Global whether that dictionary is installed. When the answer is no, the else branch only shows the componentes_no_instalados toast, and the dialog stays open. The spinner keeps the rejected entry as its current selection, and a comment says so outright. Android's Spinner does not call onItemSelected again when the user reselects the position that is already selected. Once a dictionary has been rejected, tapping it again gives no toast and no check. If the data becomes available, the user first has to pick some other entry and then come back. Meanwhile the closed spinner shows a dictionary label even though nothing opened.

The simplest fix is to put the selection back on the prompt at position 0 after the toast. The prompt is already the neutral entry: it matches none of the three labels, so reaching it starts nothing. That makes it the natural resting state after a failed choice. I considered tracking the last rejected position and checking it on touch, but that would fight the widget. Resetting the selection uses the spinner's own model.

The same else body appears in all three branches, so each one needs spinner.setSelection(0) after its toast. The stale comment in the JAP_ENG branch must be rewritten because it would otherwise become false. The successful paths stay as they are: they start the activity and call dismiss(). Calling setSelection(0) from inside the listener fires onItemSelected once more with position 0. That item equals the selec_dictionary string, none of the equals checks match, and the call ends there. It cannot loop and cannot show a second toast. If the selection is already 0, the call changes nothing.

For example, say the user picks the JAP_ESP entry at position 2 and isJapEspInstalled() returns false. Today the toast shows, position 2 stays selected, and picking position 2 again fires nothing. With the reset, the toast shows, the spinner shows the prompt at position 0, and picking position 2 again runs the check and the toast once more. A test should pin down that getSelectedItemPosition() is 0 after a rejection, and that a second pick of the same entry reaches the install check again.

@@ -69,9 +69,12 @@
                         // the dialog up for another choice.
                         dismiss();
                     } else {
-                        // The toast is built on the application context, and the spinner keeps the
-                        // rejected entry selected.
+                        // The toast is built on the application context. The spinner goes back to
+                        // the prompt, so the rejected entry fires this listener again when it is
+                        // picked once more, and no label is left showing for a dictionary that did
+                        // not open. Selecting the prompt matches no branch, so this cannot loop.
                         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
+                        spinner.setSelection(0);
                     }
 
                 } else if (spinner.getItemAtPosition(position).equals(getResources().getString(R.string.JAP_ESP))) {
@@ -82,6 +85,7 @@
 
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
+                        spinner.setSelection(0);
                     }
 
                 } else if (spinner.getItemAtPosition(position).equals(getResources().getString(R.string.ENG_JAP))) {
@@ -91,6 +95,7 @@
                         dismiss();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.componentes_no_instalados), Toast.LENGTH_LONG).show();
+                        spinner.setSelection(0);
                     }
                 }
             }
